The history list can show a reading of 0 for a test that was never taken. The binder reads each reading column as a float, so a NULL or blank value comes back as 0 and is formatted as "0". Only the stored -1 shows the not-entered text. A bogus zero chlorine or bromine reading in a customer's history is misleading, because it looks like a real test result. Any reading that is missing, blank, not a number or -1 should show the not-entered text. Real readings should display exactly as they do now.

Every column except the date is formatted by the ViewBinder in onCreate. It calls cursor.getFloat(column), compares the result with -1, and either shows notEntered or passes the float to the default-locale NumberFormat. The -1 check is the only way the screen can tell that a reading was not entered.

The trouble is that getFloat on an SQLite cursor cannot signal a missing value. A NULL column comes back as 0.0, and so does an empty string. Text that is not a number also comes back as 0.0, or as whatever leading number SQLite can salvage from it. All of these reach the binder as an ordinary float that is not -1. The binder then formats them, and the row shows "0".

For a pool history that is the worst possible output. Zero free chlorine or zero bromine is a reading an operator would act on. The other reading columns have the same problem.

Such values are probably not rare. A row saved before a column existed would hold NULL in that column. So would a row saved while the customer used a different sanitizer and the new sanitizer's column was never written. A field left empty may be stored as "" rather than -1. I cannot rule any of these out from this activity, and the display should not depend on how carefully every writer used -1.

Here is an example with a bromine customer. The B column set is date_add, bromine, phbal, total_alk, calc_hardness. Take a row whose bromine is NULL and whose phbal is 7.4. Today text2 shows "0" and text3 shows "7.4". After the fix text2 shows the notEntered string and text3 still shows "7.4". A total_alk stored as -1 shows notEntered both before and after. A salt value of 3200 on an S row formats exactly as before.

The fix is to decide "not entered" from the stored text instead of from the float. Cursor.getString returns null for a NULL column, which removes the first ambiguity outright. From that text I can also recognise blank and non-numeric values. If the text parses to a number, Float.parseFloat gives the reading, and the existing -1 rule still applies. Blank text, text that does not parse, and NaN or infinite results all count as not entered. A real number stored in the column probably comes back from getString as a plain decimal string that parses to the same float. So 7.4 still becomes 7.4f and formats as "7.4", exactly as today.

I considered guarding only the NULL case with cursor.isNull(column) before getFloat. That is smaller, but it leaves blanks and junk text still turning into zeros. I also considered Cursor.getType. That would need a newer platform than this support-library code probably targets, and it still says nothing about an empty string. Parsing the text covers every case with one rule.

I also thought about parsing with the locale's NumberFormat, so that text like "7,5" would be accepted. But SQLite stores numbers with a dot. Text in another format is as likely to be corruption as a reading. Showing it as not entered is more honest than guessing, and certainly better than the prefix SQLite would have returned.

I am putting the logic in two package-private static helpers instead of inline in the anonymous binder. parseReading takes the raw string and returns the reading, or null when it was not entered. readingText turns the raw string, the notEntered text and the formatter into what the row shows. The binder then becomes a single setText call. The rule can be tested without building a cursor or an activity.

The -1 marker gets a named constant next to CURRENT_LOC, so the comparison says what it means rather than using a bare literal. It is compared against a parsed float, so "-1", "-1.0" and the REAL value -1 all match, just as the old float comparison did.

Nothing else about the screen changes. text1 still returns false so the adapter binds the date itself. The column sets, layouts, title, ads, cursor management and the Back result are untouched. Callers notice no difference: Locations still starts the activity the same way, and a test that inspects getListView still finds the same rows. The class comment describes -1 as the only not-entered case, and the header comment does not mention not-entered readings, so I am updating both. I am also rewriting the comment inside the binder, which describes the float read that is going away.

A unit test should pin parseReading and readingText directly. The inputs are null, "", "   ", "abc", "-1", "-1.0", "0", "7.4" and "3200". The first six should give null or the not-entered text. The last three should give readings. "0" must stay a real zero, so that a genuine zero test is never hidden. "7.4" should format the same way the list shows it today under the test's default locale.

@@ -1,7 +1,8 @@
 /*
  * Reads the customer's sanitizer from the locations table, picks the matching list layout, row
  * layout and column set, then binds the customer's chemicals cursor through a ViewBinder that
- * formats every reading column. The locations adapter is opened and closed inside onCreate, while
+ * formats every reading column; a reading that is NULL, blank, not a number or -1 shows the
+ * not-entered text instead of a number. The locations adapter is opened and closed inside onCreate, while
  * the chemicals adapter stays open for the activity's life because its cursor is managed, and
  * onDestroy closes it. Back hands activityType to the caller as a RESULT_OK.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One customer's water-test history, newest first. The list and row layouts follow the customer's
- * sanitizer (B, C, P or S); a reading of -1 was not entered and shows as such.
+ * sanitizer (B, C, P or S); a reading that is -1, NULL, blank or not a number was not entered and
+ * shows as such.
  */
 public class History extends ListActivity {
 
@@ -31,6 +33,11 @@
 	 * Extra key for the customer's name, used only in the title.
 	 */
 	private static final String CURRENT_LOC = "CURRENT_LOC";
+
+	/**
+	 * The value stored for a reading that was not entered.
+	 */
+	private static final float NOT_ENTERED = -1;
 
 	private String currentLocation;
 	private long mLocationRowId;
@@ -106,14 +113,49 @@
 				if (view.getId() == R.id.text1) {
 					return false;
 				}
-				// Every other column is read as a float; -1 shows the not-entered text, anything
-				// else is formatted, e.g. 7.40 shows as "7.4".
-				float value = cursor.getFloat(column);
-				((TextView) view).setText(value == -1 ? notEntered : number.format(value));
+				// Every other column is read as text, so a NULL or blank reading is not mistaken
+				// for 0; a reading that was not entered shows the not-entered text, anything else
+				// is formatted, e.g. 7.40 shows as "7.4".
+				((TextView) view).setText(readingText(cursor.getString(column), notEntered, number));
 				return true;
 			}
 		});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The text shown for one stored reading: the not-entered text when parseReading finds no
+	 * reading, otherwise the reading in the given format, e.g. "7.40" shows as "7.4".
+	 */
+	static String readingText(String raw, String notEntered, NumberFormat number) {
+		Float value = parseReading(raw);
+		return (value == null) ? notEntered : number.format(value.floatValue());
+	}
+
+	/**
+	 * Reads one stored reading from its column text. Returns null when the reading was not
+	 * entered: the column is NULL, blank, not a finite number, or holds -1. Reading the text
+	 * rather than the float keeps a NULL or blank value from coming back as 0, which would show
+	 * as a real reading of zero.
+	 */
+	static Float parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value == NOT_ENTERED) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
